The vertical seek bar only half answers to the person using it. With a remote or keyboard, up and down do nothing to its value, while left and right, which run across the bar, change it. Dragging works, but listeners are told every such change came from code, so they cannot tell a drag from a programmatic update. Up and down should move the value by the bar's key increment and give up focus at the ends; left and right should be free for focus movement. Changes made by touch or keys should reach listeners as user changes.

The bar is a horizontal SeekBar drawn turned by ninety degrees, and its handling of input is where the turn is incomplete. Touch is translated to the vertical axis, since trackTouch computes a scale from the distance to the bottom. Keys are not translated at all, so the class takes whatever the platform's horizontal bar does with them: left and right adjust the value, up and down are ignored and end up as focus movement. On screen the bar grows upwards, so that is exactly the wrong pair of keys.

The second gap is in how a drag is reported. trackTouch ends in the public setProgress(int), and the platform treats that method as a programmatic change, so the listener gets fromUser as false. A listener that uses the flag for its normal purpose, ignoring updates it made itself, ignores the drag as well. The player page installs a listener on this bar; I do not know whether it reads the flag, and that should be checked, because it starts seeing true for drags.

I treat the two together because key support needs the same answer. If up and down simply called setProgress, they would repeat the false report that touch gives today. I want one private route for every change the user makes, setProgressFromUser, used by both trackTouch and the key handling, so the two kinds of input cannot drift apart.

The platform has an internal setter that takes the flag, but it is not public API, and reaching it by reflection would be fragile across versions. Calling the listener directly from trackTouch is no better: the base class still makes its own callback with false, so each move would be reported twice with contradictory flags. Instead I let the base class make its single callback into a relay, which corrects the flag and passes the call on. The base class still decides when a change is worth reporting, so a touch that lands on the current value produces no callback, just as it does for any call of setProgress.

The relay combines the flag it receives with mFromUser, so a true that the platform reports by itself is never turned into false. It is only registered while there is a real listener: when null is passed in, null goes to the base class too. That keeps the relay free of null checks and lets a caller detach its listener as before. The SeekBar handed to the listener is still this view, because the relay passes the argument through untouched.

Reentrancy needs care. A listener may snap the value by calling setProgress from inside onProgressChanged, and that nested change belongs to the program. If mFromUser stayed set for the whole outer call, the nested callback would wrongly claim to come from the user. The relay therefore reads the flag, clears it and only then calls the listener. setProgressFromUser also clears it in a finally block, which covers the case where the value does not change and no callback arrives, as well as a listener that throws.

For the keys I use getKeyProgressIncrement, which is already the platform's setting for this and can be tuned by whoever owns the bar. Up adds the increment and down subtracts it, with the target clamped between zero and getMax. The step goes through setProgress like everything else, so the thumb refresh tied to the swapped size should happen for keys too, which matters in a view whose width and height are exchanged.

Consuming up and down unconditionally would trap focus on a device with only a directional pad. So stepByKey returns false when the clamped target equals the current progress, and onKeyDown then falls through to the base class, which leaves the key to ordinary focus movement. A full bar lets up leave and an empty bar lets down leave. A disabled bar never steps, in line with onTouchEvent, which returns false when the view is not enabled. I decide from the target and not from the progress after the call, because a listener may push the value back, and that should not make focus jump away.

Left and right return false without reaching the base class. Keeping them as a second way to adjust the value would be the more cautious choice, but then all four directions would be taken while the value is between its ends, and focus could not leave the bar sideways. This is a visible change for anyone used to the present keys, which is why it belongs in the request itself. Other keys still go to super.

Take a drag with fromBottom at 150, available at 200 and a maximum of 100. The scale is 0.75 and the progress becomes 75, both now and afterwards. Today the listener receives 75 with false; with the relay it receives 75 with true. If application code calls setProgress(75) itself, mFromUser is not set and the listener still receives false.

Now take a focused bar at 98 of 100 with a key increment of 5. At present pressing up leaves the value at 98 and the key goes on to move focus. With the new handling the target 103 is clamped to 100, the listener receives 100 with true, and the key is consumed. A second press finds the target equal to the progress, so nothing is reported and the key is released for focus. Pressing left at 98 today probably drops the value to 93; afterwards it leaves the value alone.

I leave the start and stop tracking callbacks out of key presses. Their names speak of touch, and the platform's bar does not send them for keys either, so a listener that acts only when tracking stops will not react to a key. Tests should pin down the flag for a drag, for a key step and for a plain setProgress, a listener that calls setProgress from within its callback, both ends of the range releasing the key, a disabled bar, left and right leaving the value unchanged, and clearing the listener with null before another change.

@@ -3,16 +3,41 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直的SeekBar：把普通SeekBar转90度画出，底部为0、顶部为最大值，触摸按纵向位置设置进度，
- * 并照常回调OnSeekBarChangeListener。
+ * 并照常回调OnSeekBarChangeListener。上下方向键按步长增减进度，左右方向键留给焦点移动；
+ * 触摸和按键引起的变化以fromUser为true回调。
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
+	// True while a touch or key press sets the progress and its callback is still due.
+	private boolean mFromUser;
+
+	// setProgress(int) always reports fromUser as false, so the callbacks pass through here.
+	private final OnSeekBarChangeListener mRelay = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			boolean byUser = fromUser || mFromUser;
+			// Cleared first: a setProgress made by the listener itself is not the user's.
+			mFromUser = false;
+			mListener.onProgressChanged(seekBar, progress, byUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mListener.onStopTrackingTouch(seekBar);
+		}
+	};
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -29,7 +54,7 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mListener = l;
-		super.setOnSeekBarChangeListener(l);
+		super.setOnSeekBarChangeListener(l == null ? null : mRelay);
 	}
 
 	@Override
@@ -60,6 +85,27 @@
 		if (getWidth() > 0 && getHeight() > 0) {
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (stepByKey(getKeyProgressIncrement())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (stepByKey(-getKeyProgressIncrement())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// These run across the bar: left to focus movement, not to the horizontal handling.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -94,6 +140,26 @@
 		return true;
 	}
 
+	// Returns false when the progress cannot move that way, so that the key can move the focus.
+	private boolean stepByKey(int step) {
+		int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (!isEnabled() || target == getProgress()) {
+			return false;
+		}
+		setProgressFromUser(target);
+		return true;
+	}
+
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		try {
+			setProgress(progress);
+		} finally {
+			// No callback comes when the progress stays the same.
+			mFromUser = false;
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
 		if (available <= 0) {
@@ -103,6 +169,6 @@
 		// bottom.
 		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
 		float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-		setProgress(Math.round(scale * getMax()));
+		setProgressFromUser(Math.round(scale * getMax()));
 	}
 }
